The sync subtitle shows either the current status message or the auto-connect hint, never both. As soon as any message arrives, the hint disappears, so a user who still needs that advice loses it while the status is on screen.

Let whoever creates the subtitle ask for the hint to stay. With that choice, a non-empty message is followed by the hint on a second, smaller line. An empty message still gives the hint once, not twice. The choice is off by default, and existing callers must keep working and show the same text as today.

The subtitle picks one string. If getMessageState(state) has a length above 0, that message becomes the text. Otherwise the text is the auto_connect_hint resource. One r0_2.b call draws the result, and then composer.h() follows. Because the hint exists only in the else branch, there is no way to get it alongside a message. That is a limit of the design and not a wrong result, so the current behaviour should remain the default and the second line should be something a caller asks for.

I will add a Boolean constructor property, keepHint, with false as its default. The constructor takes only state today, so the new parameter goes after it, and a Kotlin call that passes just the state still compiles. A default value alone does not give Java code a one-argument constructor. I therefore put @JvmOverloads on the constructor, which also preserves the old one-argument signature on the JVM. That costs one annotation and saves me from having to know which language each caller is written in.

The simplest alternative would be to join the message and the hint into one string inside the existing if. I reject that because both parts would share one font size, and the advice would then compete with the status. It would also put a separator or line break into text that comes partly from a string resource. A second r0_2.b call keeps the message as it is and lets the hint be smaller, at size 14. Passing in an arbitrary second string would be more general, but the need here is only to keep the hint this class already shows.

The second line depends on two things: keepHint and whether there is a message. I store the length check in a local, hasMessage, and use it both for the existing choice and for the new condition. Both decisions then rest on the same result and cannot disagree within one call of invoke. The number of getMessageState calls does not change either: two when there is a message, one when there is none. The existing comment about those calls stays true.

Take a state whose message is "Syncing", which has length 7. The present lines draw "Syncing" and nothing else. With keepHint false, the new lines draw the same single text. With keepHint true, they draw "Syncing" and then the auto_connect_hint text at size 14. Now take an empty message, with length 0. The present lines draw the hint as the only text, and the new lines do the same for either value of keepHint, because hasMessage is false and the second call is skipped. Without that part of the condition, the hint would appear twice.

A message of a single space has length 1, so it counts as a message today and the hint is not chosen. I leave that rule alone, since changing it would alter what existing callers show. With keepHint true, such a state gives the blank message first and the hint below it, which follows directly from the same check.

The composer calls need some care. The existing choice sits between composer.r(1429006844) and composer.o(), so I give the new condition its own such pair with a different number, 1429006845. The pair runs whether or not the hint is drawn, and only the text call is conditional. The new r0_2.b call fills the same argument positions as the message call, so 3456, 0 and 131058 carry over. It comes before composer.h(), so both texts belong to the column. The header comment and the KDoc speak of one text line, so both have to be brought up to date.

A test should cover the four combinations of empty or non-empty message with keepHint on or off, checking the number of texts and their order. It should also construct the class with only a state and expect the single text. How the second line looks on a narrow screen or with a long translated hint still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Builds a single column that holds one text line. The text comes from
- * GarminDeviceSyncActivity.getMessageState on the given state, or from the auto_connect_hint
- * string resource when that result is empty. The column node goes through the same policy, locals,
- * hash and modifier steps as the device layouts, and composer.h() ends it after the text.
+ * Builds a single column that holds one text line, or two when the hint is kept. The first line
+ * comes from GarminDeviceSyncActivity.getMessageState on the given state, or from the
+ * auto_connect_hint string resource when that result is empty. With keepHint set, a message that
+ * is not empty is followed by the same hint on a second, smaller line. The column node goes
+ * through the same policy, locals, hash and modifier steps as the device layouts, and
+ * composer.h() ends it after the last text.
  */
 package com.garmin.garminhealth
 
@@ -30,10 +32,15 @@
 /**
  * Shows the current status message, or a hint while the message is empty.
  *
+ * The hint normally gives way to the message. With [keepHint] it stays below the message instead.
+ * It is never shown twice.
+ *
  * @param state The state holding the status message.
+ * @param keepHint Whether the hint stays on a second line while there is a message.
  */
-class SubtitleContent(
-    private val state: A1_2
+class SubtitleContent @JvmOverloads constructor(
+    private val state: A1_2,
+    private val keepHint: Boolean = false
 ) : Function3<c_2, l_2, Int, Unit> {
 
     override operator fun invoke(item: c_2, composer: l_2, changed: Int) {
@@ -88,7 +95,9 @@
         // getMessageState runs once for the length check and again for the text itself. A message
         // of length 0 picks the auto_connect_hint resource instead. The choice sits between
         // composer.r(1429006844) and composer.o().
-        val message = if (GarminDeviceSyncActivity.getMessageState(state).length > 0) {
+        // The result of the length check also decides below whether a kept hint is drawn.
+        val hasMessage = GarminDeviceSyncActivity.getMessageState(state).length > 0
+        val message = if (hasMessage) {
             GarminDeviceSyncActivity.getMessageState(state)
         } else {
             a1.h_2.a(R.string.auto_connect_hint, composer, 6)
@@ -101,6 +110,18 @@
             message, null, p0_2.b.e(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, null, composer, 3456, 0, 131058
         )
+        // The kept hint goes below the message, at size 14 against 18 for the message. It is left
+        // out when there is no message, because the first line already shows the hint then. The
+        // composer.r and composer.o calls run whether or not the hint is drawn.
+        composer.r(1429006845)
+        if (keepHint && hasMessage) {
+            r0_2.b(
+                a1.h_2.a(R.string.auto_connect_hint, composer, 6), null, p0_2.b.e(), w_2.e(14),
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3456, 0, 131058
+            )
+        }
+        composer.o()
         composer.h()
         if (o.H()) {
             o.O()
